The item list state carries paging counts and filter choices, but it cannot answer the questions the screen keeps asking about them. Is there a next or previous page? Is a search or filter narrowing the list? Is the page empty because nothing matches or because nothing exists? Every update also goes through a bare numeric mask such as 3071 or 4087, which is hard to read and easy to get wrong. The state should answer those questions itself. It should offer safe page moves that stay within 1..totalPages and a way to clear the status and origin filters. The mask bits should have readable names. Existing callers must keep working unchanged.

Today the class is a plain value holder. It has twelve public final fields, a constructor that passes items, searchQuery and origins to g5.d_2.h, and a static copy that merges new values into an old state under a bit mask. On top of that sit equals, hashCode and toString. Nothing in it interprets the fields. currentPage, totalPages and totalItems are bare ints, and statusFilter, originFilter and searchQuery are bare strings. Any decision about paging or filtering has to be made again by whoever reads the state.

The mask is the other weak spot. The comment in copy explains that bit n guards the nth field, from 1 for isLoading to 0x800 for origins, and that a set bit keeps the old value. The program's callers pass literals like 3071 to flip the grid toggle and 4087, 4079, 4031 and 4063 to replace searchQuery, statusFilter, sortOption and originFilter. Each of these is 0xFFF with one bit cleared, but nothing in the code says so. A reader has to do the arithmetic to learn which field a call changes.

I want the state to carry its own vocabulary. The first part is named mask bits: one public constant per field, with exactly the values the copy comment already lists (1, 2, 4, 8, 0x10 up to 0x800), plus one for all twelve bits set, 0xFFF. Because the values are identical to today's bits, nothing about copy changes. Existing literal masks keep their meaning, and 3071 is simply the all-bits constant with the grid-view bit cleared. I update the copy javadoc and the inner comment so they refer to those names. I leave the arithmetic itself and the repeated g5.d_2.h checks exactly as they are.

The second part is derived paging queries. hasPreviousPage is currentPage > 1 and hasNextPage is currentPage < totalPages. They read only the two ints, so they cannot throw. The view model's starting state has currentPage 1 and totalPages 1, so both are false there, which is right for a single page.

The third part is page moves that go through copy rather than around it. withPage takes a requested page and clamps it to the range 1 to max(totalPages, 1). I use max with 1 so a result with zero pages still has a valid first page instead of clamping into 0. If the clamped target equals currentPage, it returns this. Otherwise it calls copy with a mask of all bits except the current-page bit, which is 0xF7F, so every other field is taken from this state. nextPage and previousPage are guarded by hasNextPage and hasPreviousPage before they add or subtract one. When currentPage already lies in 1..totalPages, that keeps the sum within range and means they never need the clamp to rescue them.

Two examples show the behaviour. Take a state with currentPage 2 and totalPages 5. At present a caller must work out the mask itself and has no check against going past page 5. With the new lines, nextPage gives currentPage 3 with everything else equal, and withPage(9) gives currentPage 5. Take the starting state, currentPage 1 and totalPages 1: nextPage and previousPage both hand back the very same instance. A state holder that skips equal values will see nothing to emit.

Filtering is the fourth part. I keep the search query apart from the filters, because the screen has a dedicated search field and a separate filter choice. hasActiveSearch is true when searchQuery is non-null and not blank after trim. The null test is cheap insurance, even though the view model starts the query as an empty string and the constructor hands it to g5.d_2.h. activeFilterCount counts statusFilter and originFilter when each is non-null and non-empty. The view model starts both as null, which is the natural "no filter" value. Treating an empty string the same way protects against a filter chip that sets an empty value to mean "all". hasActiveFilters is a count above zero. sortOption is left out on purpose, since ordering never hides items.

withFiltersCleared sets statusFilter and originFilter to null and resets currentPage to 1. A page number that was valid under a narrow filter means nothing once the list widens. The mask for this is all bits except the status-filter, origin-filter and current-page bits, 0xFFF minus 0xB0, which is 0xF4F. Loading, error, items, search query, sort, the page counts, the grid toggle and origins all carry over from the current state. The merged items, searchQuery and origins therefore come from this state and pass the repeated g5.d_2.h checks in copy as they do today. I deliberately do not clear the search query here. Search has its own field on the screen, and callers already replace it through copy with a cleared 0x8 bit.

The last part covers the empty result. isEmptyResult is true when loading has finished, error is null and items is empty. Without the loading and error conditions, the screen would flash an empty message while the first page is still loading, or hide a real error behind it. isNarrowedEmptyResult adds that either the search or a filter is active. That lets the screen tell "nothing matches" apart from "the inventory is empty" and offer to widen the choice. items is already dereferenced without a null test in hashCode, so calling isEmpty on it here adds no new assumption.

I considered leaving the masks as literals and adding only the queries. But the new moves would then carry their own magic numbers, and the next reader would face the same puzzle. I also considered replacing the mask-based copy with per-field setters. That would change the contract the callers and the Kotlin extension in UiStateCopies.kt rely on, and it is far more than this screen needs. Named constants sit on top of the existing scheme without disturbing it.

Nothing existing changes behaviour. Every field, the constructor, copy's merging, equals, hashCode and toString stay as they are. The calls with 3071 and the 40xx masks compile and produce the same states. The fields still read the same values. The new members are additive: constants after the field declarations, the queries after the constructor, the moves before equals, and the empty-result checks at the end. Only comments are rewritten, in the file header, the class javadoc and copy, and only where they now have more to describe.

Tests should pin these down. The constants must OR together to exactly 0xFFF, and the all-bits constant with the grid-view bit cleared must equal 3071, so the names match the callers' literals. For paging: withPage(0) and withPage(-3) give page 1, withPage(totalPages + 4) gives totalPages, and a state with totalPages 0 clamps to 1. nextPage on the last page and previousPage on the first must return the same instance. withPage must leave every other field equal. For filters: whitespace-only queries and empty filter strings count as inactive, sortOption never counts, and withFiltersCleared yields null filters and page 1 while keeping the search query and sort. For the empty checks: a loading state or an error state with no items reports false for isEmptyResult.

One edge is worth naming. If a state ever holds a currentPage above totalPages, for example 7 of 5, hasNextPage is false and nextPage returns this. withPage(7), though, clamps and moves to 5. That is the intended repair path, and a test should show it.

@@ -2,14 +2,18 @@
  * Immutable snapshot of the item list screen: the loading and error state, the current page of
  * items with its paging counts, the search, filter and sort choices, the grid toggle and the
  * available origins. Updates go through copy, which merges a mask-selected subset of new values
- * into an old state. equals, hashCode and toString cover all twelve fields in declaration order.
+ * into an old state; named mask bits spell out which fields a copy keeps. Derived queries answer
+ * paging, search, filter and empty-result questions, and page moves and filter clearing build the
+ * next state through copy. equals, hashCode and toString cover all twelve fields in declaration
+ * order.
  */
 package app.inventory.jobs;
 
 import java.util.List;
 
 /**
- * UI state of the item list screen.
+ * UI state of the item list screen, with derived paging and filter queries and the state moves
+ * that page through the list or clear its filters.
  */
 public final class ItemListUiState {
     public final boolean isLoading;
@@ -24,6 +28,33 @@
     public final int totalItems;
     public final boolean isGridView;
     public final List origins;
+
+    /** Bit of the {@link #copy} mask that keeps {@link #isLoading}. */
+    public static final int KEEP_IS_LOADING = 1;
+    /** Bit of the {@link #copy} mask that keeps {@link #error}. */
+    public static final int KEEP_ERROR = 2;
+    /** Bit of the {@link #copy} mask that keeps {@link #items}. */
+    public static final int KEEP_ITEMS = 4;
+    /** Bit of the {@link #copy} mask that keeps {@link #searchQuery}. */
+    public static final int KEEP_SEARCH_QUERY = 8;
+    /** Bit of the {@link #copy} mask that keeps {@link #statusFilter}. */
+    public static final int KEEP_STATUS_FILTER = 0x10;
+    /** Bit of the {@link #copy} mask that keeps {@link #originFilter}. */
+    public static final int KEEP_ORIGIN_FILTER = 0x20;
+    /** Bit of the {@link #copy} mask that keeps {@link #sortOption}. */
+    public static final int KEEP_SORT_OPTION = 0x40;
+    /** Bit of the {@link #copy} mask that keeps {@link #currentPage}. */
+    public static final int KEEP_CURRENT_PAGE = 0x80;
+    /** Bit of the {@link #copy} mask that keeps {@link #totalPages}. */
+    public static final int KEEP_TOTAL_PAGES = 0x100;
+    /** Bit of the {@link #copy} mask that keeps {@link #totalItems}. */
+    public static final int KEEP_TOTAL_ITEMS = 0x200;
+    /** Bit of the {@link #copy} mask that keeps {@link #isGridView}. */
+    public static final int KEEP_IS_GRID_VIEW = 0x400;
+    /** Bit of the {@link #copy} mask that keeps {@link #origins}. */
+    public static final int KEEP_ORIGINS = 0x800;
+    /** Mask that keeps every field; clear single bits from it to replace just those fields. */
+    public static final int KEEP_ALL = 0xFFF;
 
     public ItemListUiState(boolean isLoading, String error, List items, String searchQuery, String statusFilter,
             String originFilter, String sortOption, int currentPage, int totalPages, int totalItems,
@@ -48,15 +79,61 @@
     }
 
     /**
+     * Whether a page before the current one exists.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage > 1;
+    }
+
+    /**
+     * Whether a page after the current one exists.
+     */
+    public boolean hasNextPage() {
+        return currentPage < totalPages;
+    }
+
+    /**
+     * Whether a non-blank search query narrows the list.
+     */
+    public boolean hasActiveSearch() {
+        return searchQuery != null && !searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * Whether the status or origin filter narrows the list.
+     */
+    public boolean hasActiveFilters() {
+        return activeFilterCount() > 0;
+    }
+
+    /**
+     * Number of set filters: the status and origin filters count once each when non-empty. The
+     * search query and the sort option are not counted.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (statusFilter != null && !statusFilter.isEmpty()) {
+            count++;
+        }
+        if (originFilter != null && !originFilter.isEmpty()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Copies {@code state}; each bit set in {@code mask} keeps the state's value for that field.
+     * The KEEP_ constants name the bits; {@link #KEEP_ALL} with single bits cleared replaces just
+     * those fields.
      */
     public static ItemListUiState copy(ItemListUiState state, boolean isLoading, String error, List items,
             String searchQuery, String statusFilter, String originFilter, String sortOption, int currentPage,
             int totalPages, int totalItems, boolean isGridView, List origins, int mask) {
-        // Bit n of mask guards the nth field, from 1 for isLoading to 0x800 for origins; a set bit
-        // keeps the old value and a clear bit takes the argument. With mask 3071 (0xBFF) only
-        // 0x400 is clear, so every field except isGridView is kept. Mask 0xFFF keeps all twelve
-        // fields and returns an equal new object.
+        // Bit n of mask guards the nth field, from KEEP_IS_LOADING (1) to KEEP_ORIGINS (0x800); a
+        // set bit keeps the old value and a clear bit takes the argument. With mask 3071 (0xBFF),
+        // which is KEEP_ALL & ~KEEP_IS_GRID_VIEW, only 0x400 is clear, so every field except
+        // isGridView is kept. Mask KEEP_ALL (0xFFF) keeps all twelve fields and returns an equal
+        // new object.
         boolean newIsLoading = (mask & 1) != 0 ? state.isLoading : isLoading;
         String newError = (mask & 2) != 0 ? state.error : error;
         List newItems = (mask & 4) != 0 ? state.items : items;
@@ -77,6 +154,40 @@
         return new ItemListUiState(newIsLoading, newError, newItems, newSearchQuery, newStatusFilter,
                 newOriginFilter, newSortOption, newCurrentPage, newTotalPages, newTotalItems, newIsGridView,
                 newOrigins);
+    }
+
+    /**
+     * Returns this state moved to {@code page}, clamped to the range 1..totalPages (1 when there
+     * are no pages). Every other field is kept; the same instance comes back when the page does
+     * not change.
+     */
+    public ItemListUiState withPage(int page) {
+        int lastPage = Math.max(totalPages, 1);
+        int target = Math.min(Math.max(page, 1), lastPage);
+        if (target == currentPage) {
+            return this;
+        }
+        return copy(this, false, null, null, null, null, null, null, target, 0, 0, false, null,
+                KEEP_ALL & ~KEEP_CURRENT_PAGE);
+    }
+
+    /** Returns this state on the following page, or this state when it is already the last. */
+    public ItemListUiState nextPage() {
+        return hasNextPage() ? withPage(currentPage + 1) : this;
+    }
+
+    /** Returns this state on the previous page, or this state when it is already the first. */
+    public ItemListUiState previousPage() {
+        return hasPreviousPage() ? withPage(currentPage - 1) : this;
+    }
+
+    /**
+     * Returns this state with no status or origin filter, back on the first page. The search
+     * query, sort, loading, error, items, counts, grid toggle and origins are kept.
+     */
+    public ItemListUiState withFiltersCleared() {
+        return copy(this, false, null, null, null, null, null, null, 1, 0, 0, false, null,
+                KEEP_ALL & ~(KEEP_STATUS_FILTER | KEEP_ORIGIN_FILTER | KEEP_CURRENT_PAGE));
     }
 
     @Override
@@ -160,4 +271,19 @@
                 + sortOption + ", currentPage=" + currentPage + ", totalPages=" + totalPages + ", totalItems="
                 + totalItems + ", isGridView=" + isGridView + ", origins=" + origins + ")";
     }
+
+    /**
+     * Whether loading has finished without error and the current page holds no items.
+     */
+    public boolean isEmptyResult() {
+        return !isLoading && error == null && items.isEmpty();
+    }
+
+    /**
+     * Whether the empty result comes from the search or the filters rather than from an empty
+     * inventory, so the screen can offer to widen the choice instead of showing an empty list.
+     */
+    public boolean isNarrowedEmptyResult() {
+        return isEmptyResult() && (hasActiveSearch() || hasActiveFilters());
+    }
 }
